If the carpool seat row is shown before it is attached to its panel, the panel never hears that the row is visible and may leave it out. A panel attached late should learn about an already shown row straight away, without repeated notices when the same panel is set again.

At present setXPanelDelegate only stores the listener. show() tells the panel only if a delegate is already there; its comment says that otherwise just the flag and the visibility change and the panel is not told. Nothing makes up for that notice later, so the outcome depends on the order of two calls. The component builds the view from a context alone, so there is always a stretch after construction when no delegate is set, and seat data could probably arrive within it.

Take show() followed by setXPanelDelegate(panel). Under the present lines the view is VISIBLE and the flag is true, yet panel.show is never called unless something calls show() again. Under the new lines the setter sees a different delegate and a true flag, and calls panel.show(this) once. In the usual order, setXPanelDelegate(panel) and then show(), the setter finds the flag false and stays quiet, and show() notifies the panel once, as it does now.

I could call the whole of show() from the setter, but the flag and the view's visibility are already right at that point; only the panel is behind. So the panel notice moves into a small private method with its null check, used by both paths. I compare the old and new delegate first, so that setting the same panel again does not trigger a second notice. The field is assigned before the notice goes out, so if the panel reacts by calling back into the row, the row already holds the new delegate. I do not send a matching hide for a row that is not visible, since a newly attached panel has no earlier show from this row to undo.

Passing null still just detaches: the helper finds no delegate and does nothing. Attaching a panel again after that counts as a change, so a visible row is reported to it again. The panel may now receive show from inside its own setXPanelDelegate call, and it still has to be checked that it copes with that while it is registering items. A test should pin down show before attach giving exactly one notice, attach before show giving exactly one, a hidden row giving none on attach, and setting the same delegate twice giving no extra notice.

@@ -67,7 +67,19 @@
 
     @Override
     public void setXPanelDelegate(XPanelListener xPanelDelegate) {
+        boolean changed = this.xPanelDelegate != xPanelDelegate;
         this.xPanelDelegate = xPanelDelegate;
+        // The row may have been shown before this panel was attached, so tell the panel now.
+        // Setting the same delegate again does not repeat the notice.
+        if (changed && visible) {
+            notifyPanelShown();
+        }
+    }
+
+    private void notifyPanelShown() {
+        if (xPanelDelegate != null) {
+            xPanelDelegate.show(this);
+        }
     }
 
     @Override
@@ -87,10 +99,8 @@
         if (getView() != null) {
             getView().setVisibility(VISIBLE);
         }
-        // Without a delegate only the flag and the visibility change, and the panel is not told.
-        if (xPanelDelegate != null) {
-            xPanelDelegate.show(this);
-        }
+        // Without a delegate the panel is told later, when setXPanelDelegate attaches one.
+        notifyPanelShown();
     }
 
     @Override
